In NSR mode, `measure`, `measureInWindow`, `measureLayout`, `measureLayoutRelativeToParent` and `viewIsDescendantOf` never invoke any callback, so a component that waits for its size or position before going on stays stuck.

Each of these calls should be answered from the views that the module can already look up, in DIPs and in React Native's usual argument order. A call that cannot be answered should still get a reply: an empty one for `measure` and `measureInWindow`, the error callback for the two layout calls, and false for the descendant check. `findSubviewIn` may stay unanswered for now.

The five methods in question have empty bodies. Each takes one or two callbacks and returns without touching them. The comment above `measure` says so openly: callers that wait on a measurement get no reply. `NsrReactContext` registers this module under the name "UIManager", so a script running in that context that asks for a measurement reaches these empty bodies.

Silence is worse than a failed answer here. A script that measures a header before placing a tooltip can handle an empty reply or an error callback, but it has no way to notice that nothing will ever come. The missing piece is the reply itself, and the data for it is within reach: the class comment says that view lookups go through the context's event handler, and `resolveView` is the method that does it. Once I hold an Android `View`, its size, its parents and its place in the window are all available.

One alternative suggests itself from the way local data is treated: forward to the real React context's `UIManagerModule` if there is one, and queue otherwise. I decide against that for measuring. A queued measurement leaves the caller waiting until the real context arrives, which is the very problem, and the callback belongs to the script that asks now. Reading the view directly gives an answer in both situations.

The other alternative is to answer from shadow nodes, which is how a layout query is normally served. That does not fit, because this module keeps no shadow tree. The native views are the only source of truth it has, so the layout calls read `getLeft` and `getTop` along the parent chain.

Reading views brings a threading question. These calls probably arrive on a bridge thread, while view properties belong to the UI thread. I therefore wrap each body in `UiThreadUtil.runOnUiThread`, lookup included. Replies can then arrive after the method has returned, which callback-based callers already have to expect. The parameters become `final` so that the anonymous `Runnable` can use them, which leaves the signatures the same for callers.

Not all of the calls mean the same thing by "position". `measure` reports where the view appears on the page, so scrolling and translation must count. `measureLayout` reports where layout puts the view, so a scrolled container must not shift the answer; otherwise a script that computes a scroll target would get a different number after each scroll. One helper, `positionIn`, walks from the view up to an ancestor and takes a flag that selects between the two readings. It returns null when the walk runs out of parent views before meeting the ancestor.

An example makes the difference plain. Take a density of 2 and a view of 200 by 100 pixels with left 40 and top 60, inside a container with left 0 and top 100 that is scrolled down by 30 pixels, directly under an unscrolled root. Today `measure` on that tag produces nothing. With the new body the visual offset is 40 and 60 minus 30 plus 100, that is 130, so the callback gets 0, 0, 100, 50, 20 and 65. `measureLayout` against the root ignores the scroll, sums 60 and 100 to 160, and passes 20, 80, 100 and 50 to the success callback.

The two leading zeros in the `measure` reply are deliberate. The stock Android module reports the view's own origin in those slots, and the useful position sits in the last two. Since the same component is probably measured later by the real module, I prefer the same shape over filling in the parent offset. For the page position I need a root to stop at, so `rootOf` climbs until it meets a `RootView`, and settles for the topmost view if there is none.

`measureInWindow` is the one call where a parent walk is not enough, because it needs the window itself. `getLocationInWindow` does the job, but only for a view that is attached. A prerendered view may well not be attached yet, and a made-up 0, 0 would look like a genuine position. I send the empty reply in that case, the same as for an unknown tag. Whether the real module discounts the status bar in this call is still to be checked; here the value is measured from the window's own corner.

For failures I keep to what each signature offers. `measure` and `measureInWindow` have a single callback, so they invoke it with no arguments. `measureLayout` and `measureLayoutRelativeToParent` have an error callback, which gets a short message naming the tag. Suppose tag 7 is unknown and a script calls `measureLayout` on it with ancestor 1: today neither callback fires, while afterwards the error callback receives "Cannot measure view 7 within the requested ancestor". The same path covers two known views where one does not contain the other.

`viewIsDescendantOf` falls out of the same walk, since a non-null position means that the ancestor contains the view. The trap is a view compared with itself: the loop ends at once and yields 0, 0, which is right for a layout query and wrong for a descendant check. The method therefore excludes that pair explicitly and answers false, as it does when either tag is unknown.

There are limits I accept. Rotation and scale are not applied to the page position, only translation through `getX` and `getY`. "Parent" in `measureLayoutRelativeToParent` means the native parent, which can differ from the React parent when a wrapper has no view of its own. A root tag is only usable as an ancestor if the event handler's lookup knows it, which I have to check; if it does not, the caller gets the error callback and is not left waiting.

`findSubviewIn` stays empty on purpose. A faithful answer needs a hit test that respects clipping, drawing order and touch settings, and a rough one would return wrong tags with confidence. The comment about the callback never being invoked remains true for that method, so it moves there, and the class comment has to stop claiming that measurement as a whole does nothing.

Tests should pin down the example above with its scrolled container, because it separates the visual reading from the layout reading in a single setup. Beyond that I want an unknown tag for each of the five calls, a detached view for `measureInWindow`, two sibling views for `measureLayout`, and a view compared with itself for `viewIsDescendantOf`. Each case should assert that exactly one callback fires exactly once after the UI looper is drained, since the missing reply is the fault being cured.

@@ -4,12 +4,14 @@
  * offer the call to PatchProxy and return early when it handles it. Otherwise local data goes to
  * the real React context's UIManagerModule if one exists; if not, it is queued as a
  * PendingEventTask on the tag's listener set and the tag is switched to NSR mode. View lookups go
- * through the context's event handler. Most tree, layout, measurement and command overrides do
- * nothing and return null or 0.
+ * through the context's event handler. The measure calls and viewIsDescendantOf are answered on the
+ * UI thread from the views found that way. Most other tree, layout and command overrides do nothing
+ * and return null or 0.
  */
 package com.facebook.react.views.nsr.uimanager;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.PixelUtil;
+import com.facebook.react.uimanager.RootView;
 import com.facebook.react.uimanager.UIImplementation;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManagerRegistry;
@@ -247,33 +252,100 @@
   }
 
   @Override
-  public void viewIsDescendantOf(int reactTag, int ancestorReactTag, Callback callback) {
-
-  }
-
-  /**
-   * The callback is not invoked, so callers that wait on a measurement get no reply.
-   */
-  @Override
-  public void measure(int reactTag, Callback callback) {
-
-  }
-
-  @Override
-  public void measureInWindow(int reactTag, Callback callback) {
-
-  }
-
-  @Override
-  public void measureLayout(int tag, int ancestorTag, Callback errorCallback, Callback successCallback) {
-
-  }
-
-  @Override
-  public void measureLayoutRelativeToParent(int tag, Callback errorCallback, Callback successCallback) {
-
-  }
-
+  public void viewIsDescendantOf(final int reactTag, final int ancestorReactTag, final Callback callback) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        View view = resolveView(reactTag);
+        View ancestor = resolveView(ancestorReactTag);
+        // A view is not its own descendant, although positionIn accepts that pair.
+        callback.invoke(view != null && ancestor != null && view != ancestor
+            && positionIn(view, ancestor, false) != null);
+      }
+    });
+  }
+
+  /**
+   * Replies with 0, 0, width, height, pageX and pageY in DIPs, the page position being relative to
+   * the root view. An unknown tag gets a reply without arguments.
+   */
+  @Override
+  public void measure(final int reactTag, final Callback callback) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        View view = resolveView(reactTag);
+        if (view == null) {
+          callback.invoke();
+          return;
+        }
+        // Never null, because rootOf returns the view itself or one of its parents.
+        float[] page = positionIn(view, rootOf(view), true);
+        callback.invoke(
+            0,
+            0,
+            PixelUtil.toDIPFromPixel(view.getWidth()),
+            PixelUtil.toDIPFromPixel(view.getHeight()),
+            PixelUtil.toDIPFromPixel(page[0]),
+            PixelUtil.toDIPFromPixel(page[1]));
+      }
+    });
+  }
+
+  /**
+   * Replies with x, y, width and height in DIPs. An unknown tag, or a view that is not attached and
+   * so has no place in a window, gets a reply without arguments.
+   */
+  @Override
+  public void measureInWindow(final int reactTag, final Callback callback) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        View view = resolveView(reactTag);
+        if (view == null || !view.isAttachedToWindow()) {
+          callback.invoke();
+          return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        callback.invoke(
+            PixelUtil.toDIPFromPixel(location[0]),
+            PixelUtil.toDIPFromPixel(location[1]),
+            PixelUtil.toDIPFromPixel(view.getWidth()),
+            PixelUtil.toDIPFromPixel(view.getHeight()));
+      }
+    });
+  }
+
+  @Override
+  public void measureLayout(final int tag, final int ancestorTag, final Callback errorCallback, final Callback successCallback) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        replyWithLayout(tag, resolveView(tag), resolveView(ancestorTag), errorCallback, successCallback);
+      }
+    });
+  }
+
+  /**
+   * The parent is the native one, because no shadow tree is kept here.
+   */
+  @Override
+  public void measureLayoutRelativeToParent(final int tag, final Callback errorCallback, final Callback successCallback) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        View view = resolveView(tag);
+        ViewParent parent = view == null ? null : view.getParent();
+        View ancestor = parent instanceof View ? (View) parent : null;
+        replyWithLayout(tag, view, ancestor, errorCallback, successCallback);
+      }
+    });
+  }
+
+  /**
+   * The callback is not invoked, so callers that wait on a hit test get no reply.
+   */
   @Override
   public void findSubviewIn(int reactTag, ReadableArray point, Callback callback) {
 
@@ -465,4 +537,53 @@
   public NativeViewHierarchyManager getNativeViewHierarchyManager() {
     return null;
   }
+
+  /**
+   * Sends x, y, width and height in DIPs to successCallback, or a message to errorCallback when a
+   * view is missing or ancestor does not contain view.
+   */
+  private static void replyWithLayout(int tag, View view, View ancestor, Callback errorCallback, Callback successCallback) {
+    float[] position = view == null || ancestor == null ? null : positionIn(view, ancestor, false);
+    if (position == null) {
+      errorCallback.invoke("Cannot measure view " + tag + " within the requested ancestor");
+      return;
+    }
+    successCallback.invoke(
+        PixelUtil.toDIPFromPixel(position[0]),
+        PixelUtil.toDIPFromPixel(position[1]),
+        PixelUtil.toDIPFromPixel(view.getWidth()),
+        PixelUtil.toDIPFromPixel(view.getHeight()));
+  }
+
+  /**
+   * Returns the x and y of view inside ancestor in pixels, or null when ancestor does not contain
+   * it. With visual set, scrolling and translation count; otherwise only the layout does.
+   */
+  private static float[] positionIn(View view, View ancestor, boolean visual) {
+    float x = 0;
+    float y = 0;
+    View current = view;
+    while (current != ancestor) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      View parentView = (View) parent;
+      x += visual ? current.getX() - parentView.getScrollX() : current.getLeft();
+      y += visual ? current.getY() - parentView.getScrollY() : current.getTop();
+      current = parentView;
+    }
+    return new float[] {x, y};
+  }
+
+  /**
+   * Returns the nearest React root at or above view, or the topmost view when there is none.
+   */
+  private static View rootOf(View view) {
+    View current = view;
+    while (!(current instanceof RootView) && current.getParent() instanceof View) {
+      current = (View) current.getParent();
+    }
+    return current;
+  }
 }
